The training plan list hides several odd situations. Asking for today's position before today's row has been on screen gives 0, which looks just like a plan whose first day is today. A task whose state has no completion label silently keeps whatever text the row showed before. Today's position can move between rows, and a tap with no listener set vanishes. Please make each of these traceable in the device log, with enough detail to tell bad data from bad timing, and without flooding while scrolling. What users see and what callers get back must not change.

The adapter learns which row is today only as a side effect of binding. When a row with isTodayPlan equal to 1 is bound, todayPosition takes that row's position, and getTodayPosition simply returns the field. Until such a bind happens the field holds the int default of 0, so the return value has two meanings: today is the first row, or nobody has looked yet. Nothing in the present code lets a reader of the log tell these apart.

This matters because MyTrainingPlanDetailActivity builds the adapter and stores the result of getTodayPosition in taskIndex. A RecyclerView binds rows during layout, so a read that comes too early probably picks the first day of the plan. Whether that happens in practice depends on when the activity makes the call, which still has to be checked, and a message at the moment of the read is the most direct way to check it.

I take a concrete plan of 14 tasks with the flag on index 9. Called before that row is bound, getTodayPosition returns 0 today and says nothing. With my change it still returns 0, but it also warns that no today row is bound yet, that it is returning 0, and that the flagged positions are [9] of 14 tasks. Once row 9 is bound, a debug message gives position 9, the method returns 9, and the warning no longer appears.

Printing the flagged positions is what makes that warning useful. If it shows [9], the data is fine and the call came too early. If it shows [] with 14 tasks, the plan carries no today flag at all. If it shows [] of 0 tasks, the list has not been filled. These three causes need different fixes, and a bare "not bound" message would leave me guessing between them.

It is tempting to go further and let getTodayPosition return the flagged position found in the list. That would probably be a better answer, but it changes what the activity receives, and from there which task it selects. I want evidence about the timing first, so the scan only feeds the message and the return statement stays as it is. For the same reason I keep a separate private boolean for "a today row has been bound" instead of starting the field at -1, which callers would notice.

The second silent case is the completion label. The chain of comparisons ends with the branch for state 1 and has no final else, so a state without a branch leaves progressText untouched. On a recycled holder that is the label of some other day. Take state 7 at position 5 on a holder that last showed the rest label: the row shows rest for a day that is nothing of the kind, and no trace is left. Afterwards the row still shows rest, and one warning names state 7, position 5, the task's date and the text that stays on screen.

I considered clearing the label in that new else branch. It would be a visible change, and what an unknown state should look like is a product question that I cannot settle from this code. Logging the leftover text is enough to connect a wrong label on screen with the value behind it, and it makes a later decision easier.

Binding can run again when a row scrolls back into view, so an unconditional warning there could repeat endlessly. I remember the last unknown state logged per position in a SparseIntArray and stay quiet when position and value are both the same. A different unknown value at that position, for instance after the data is refreshed, is logged again. An unknown state that turns valid and later returns to the same value is not reported twice, which I accept. The lookup checks that the key exists before it compares values, because the array's default of 0 could itself be an unknown state.

For the today row, I log the first bind at debug level and a change of position as a warning. The check has to run before todayPosition is overwritten, since it compares the old value with the new one. Rebinding the same row says nothing. If positions 2 and 5 are both flagged, binding 2 and then 5 gives a message about the change from 2 to 5 with [2, 5] beside it, which points at duplicate flags. If the list were refreshed so that only 5 is flagged, the same message would show [5], which is an ordinary move. If both rows keep coming back into view the message can recur, but only when the recorded position really changes.

The tap path has the same kind of gap. dispatchClick checks itemClickListener for null and otherwise calls onClick, so a tap without a listener does nothing at all. I add an else that names the position. Taps come at human speed, so no limit is needed there, and the call to the listener itself stays untouched.

The diagnostics must not introduce failures of their own. getTodayPosition works today even when the task list is null, because it only reads a field, so the scan treats a null list as empty and skips null entries. The scan runs only when a warning is about to be written, never on a normal bind, and for a plan of a few weeks its cost is negligible. The messages carry positions, states, a date and the label text, and leave out title, distance and calories, which would not help here.

A test should pin down that the returned position is 0 before and 9 after binding row 9 in the example, and that the scan lists the right positions. It should also bind the same unknown state twice at one position and expect a single warning, then bind a different unknown value and expect a second. Since Log and SparseIntArray are platform classes, such a test probably needs a device or a simulated Android runtime. Nothing public is added or renamed, so existing callers compile as before.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,23 @@
 import com.landavio.R;
 import com.xm.landavio.sport.training.bean.MyTrainPlanDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainingPlanAdapter extends RecyclerView.Adapter<MyTrainingPlanAdapter.TrainingPlanViewHolder> {
+
+    private static final String TAG = "MyTrainingPlanAdapter";
+
+    /**
+     * True once a row flagged as today has been bound. It tells a recorded todayPosition of 0
+     * apart from the initial value. Used for log messages only.
+     */
+    private boolean todayRowBound;
+    /**
+     * Last unknown state logged for each position, so that scrolling does not repeat the same
+     * message on every bind.
+     */
+    private final SparseIntArray loggedStates = new SparseIntArray();
 
     public List<MyTrainPlanDetailBean.DataBean.TaskBean> tasks;
     /**
@@ -56,6 +72,9 @@
             holder.progressText.setText(holder.rootView.getContext().getString(R.string.rest));    // 休息
         } else if (isFinished == 1) {
             holder.progressText.setText(holder.rootView.getContext().getString(R.string.complete));    // 已完成
+        } else {
+            // Only 1, 2 and 3 have a label.
+            logUnknownState(position, isFinished, holder);
         }
 
 
@@ -72,6 +91,9 @@
         // saved defaults; without it, a reused holder would keep the today styling on an ordinary
         // day.
         if (isTodayPlan == 1) {
+            // Compares with the old todayPosition, so it has to run before the assignment.
+            logTodayRow(position);
+            todayRowBound = true;
             todayPosition = position;
             holder.dayText.setText(holder.rootView.getContext().getString(R.string.today));   // 今天
 
@@ -105,10 +127,62 @@
     private void dispatchClick(int position, View view) {
         if (itemClickListener != null) {
             itemClickListener.onClick(position);
-        }
+        } else {
+            Log.w(TAG, "Tap on position " + position + " ignored, no click listener set");
+        }
+    }
+
+    /**
+     * Logs a state that has no completion label, once per position and value. The label is left
+     * alone, so the message includes the text that stays on screen.
+     */
+    private void logUnknownState(int position, int state, TrainingPlanViewHolder holder) {
+        boolean alreadyLogged = loggedStates.indexOfKey(position) >= 0
+                && loggedStates.get(position) == state;
+        if (alreadyLogged) {
+            return;
+        }
+        loggedStates.put(position, state);
+        Log.w(TAG, "Unknown state " + state + " at position " + position
+                + ", date " + tasks.get(position).getDate()
+                + "; label keeps \"" + holder.progressText.getText() + "\"");
+    }
+
+    /**
+     * Logs the first today row that is bound and every later change of its position.
+     */
+    private void logTodayRow(int position) {
+        if (!todayRowBound) {
+            Log.d(TAG, "Today row bound at position " + position);
+        } else if (todayPosition != position) {
+            Log.w(TAG, "Today row changes from position " + todayPosition + " to " + position
+                    + "; flagged positions " + findTodayPositions());
+        }
+    }
+
+    /**
+     * Collects the positions of all tasks flagged as today, bound or not. For log messages only.
+     */
+    private List<Integer> findTodayPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (tasks == null) {
+            return positions;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            MyTrainPlanDetailBean.DataBean.TaskBean task = tasks.get(i);
+            if (task != null && task.getIsTodayPlan() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getTodayPosition() {
+        if (!todayRowBound) {
+            int taskCount = tasks == null ? 0 : tasks.size();
+            Log.w(TAG, "No today row bound yet, returning " + todayPosition
+                    + "; flagged positions " + findTodayPositions() + " of " + taskCount + " tasks");
+        }
         return todayPosition;
     }
 
